The sign-in strip on the task centre breaks on sign records that are not perfectly formed. If the log has fewer than seven characters or is missing, or the date is missing or malformed, one exception stops everything after the counters are set. No day label is set, no day view is updated and the pending automatic sign-in never happens. An impossible date such as 2024-02-30 is quietly rolled into the next month. The "days left this week" counter also keeps a stale value past 28 days and exceeds 7 for negative counts. The strip should update as far as the record allows.

Today onPostExecute copies the sign id, the day counts and the state into the activity first. Everything after that runs inside one try block. That block builds the per-day log list by taking the first seven characters of signEntry.getLog() one at a time. It parses signEntry.getDate() with a yyyy-MM-dd SimpleDateFormat, derives seven day labels and seven full-date tokens, sets the labels for days 2 to 7, calls updateSignDayView for positions 0 to 6, and finally may call signToday. Any exception in that chain is printed and swallowed.

The weak point is that the chain is all or nothing, and its first two steps are the ones most exposed to odd data. A log shorter than seven characters makes substring throw partway through the first loop. A null log throws on the first character. A null date makes parse throw, and a date whose start cannot be read as year, month and day separated by hyphens throws ParseException. In each case the catch absorbs it before a single label or day view changes and before signToday runs. So a user who asked to sign in from elsewhere gets nothing, even though the counters and signState are already correct.

The date parse has a second, quieter problem. SimpleDateFormat is lenient by default, so a value like 2024-02-30 does not fail. It becomes March 1, and every label and token is then shifted to days that the record never named. I would rather treat such a date as invalid than build a week around a guessed day.

The counter block has its own gap, and it is the same kind of problem: values the record can carry but the code does not expect. dayCounter is meant to be the number of days left to the next multiple of 7. The comment already admits that above 28 days it keeps its earlier value. For a count of zero or below, 7 minus the count gives 7 or more, so a negative count of -3 yields 10. I want one rule for every count: 0 when the count is a positive multiple of 7, 7 minus the remainder otherwise, and 7 for zero or negative counts. Zero keeps its present result of 7. Counts from 1 to 28 keep theirs, since for example 10 still gives 4 and 14 still gives 0. The rule is written with % on signCounter inside the same if/else shape. That keeps whatever numeric type signCounter and dayCounter have today, and avoids adding a helper whose parameter type I would have to guess.

For the log, I move the splitting into a small static helper that returns an empty list for a null log. For a short log it returns only as many entries as there are characters, still capped at seven. I considered padding short logs with a filler value, but I do not know what characters the server uses for each day state. Inventing one would make updateSignDayView draw a state the record never reported.

That choice means the day-view loop must run only over positions that have a log entry. So its bound becomes logs.size() instead of 7. updateSignDayView probably indexes into the list by position, so this keeps it within range. Positions past a short log simply keep their current look. For a complete seven-character log the loop covers 0 to 6 exactly as it does now.

For the date, a second static helper builds the same yyyy-MM-dd format with setLenient(false). It returns the millisecond value, or null when the date is missing or not a real calendar day. On a parse failure it prints the stack trace, as the file does elsewhere. The label-and-token loop now also requires a non-null time. With an unusable date, days and signTokens stay empty, the label loop does nothing because it is bounded by days.size(), and the code goes on to the day views and signToday. time becomes a Long so that null can mark failure. A negative sentinel would collide with dates before 1970, however unlikely those are. Its arithmetic with the int offsets still widens to long, so the label values for a good date are unchanged.

One consequence a caller will notice is that signToday can now run even when the date was unusable. That happens only while needShowSign is set and signState is 1. It matches the task's point: the automatic sign-in depends on the state and counters, which are already filled before the try block. The header notes that UserSignTask reads the counters. signTokens, on the other hand, is read by ResetSignConfirmListener. An empty list there is no worse than today, because today the same exception leaves it empty or partly filled. Whether that listener copes with an empty list still has to be checked, but that lies outside this task.

Comments must follow the code. The comment on the log loop claims a shorter log throws before any label is updated, and that becomes false. The date comment gains the real-day requirement and the empty fallback. The day-view comment now mentions the shorter range. The dayCounter comment loses the "above 28 keeps its earlier value" sentence and gains an example past 28. The header's sentence about exceptions leaving the strip partly updated stays true for other failures. I add that a short or missing log and a bad date are no longer such failures.

Take a record with 30 days, log "1100" and date 2024-05-08. Today dayCounter keeps whatever it held before, since 30 matches no branch. Then substring(4, 5) throws on the four-character log. No label is set, no view is updated and signToday is skipped. With the new lines, dayCounter is 7 − 30 % 7 = 5. logs holds four entries, the labels for days 2 to 7 are set from 2024-05-07 back to 2024-05-02, and signTokens holds seven full dates. Views 0 to 3 are updated and signToday runs if it was requested and signState is 1.

Take instead a record with 10 days, a full seven-character log and date 2024-02-30. Today the lenient parse yields March 1, so the labels run from February 29 back to February 24, and the tokens start at March 1. Now the date is rejected, so there are no labels and no tokens. All seven views are still updated and dayCounter is 4 as before. A well-formed record, such as 7 days, a seven-character log and 2024-05-08, behaves exactly as it does now, with dayCounter 0.

A test should pin down several things. dayCounter should be 7 for counts of 0 and -3, 1 for 6, 0 for 7 and 28, and 6 for 29. The log helper should return an empty list for null, four entries for "1100", and exactly seven entries for a log longer than seven characters. The date helper should return null for null, for "2024-02-30" and for "08/05/2024", and midnight of that day for "2024-05-08".

@@ -5,7 +5,8 @@
  * signTokens, updates each day view and may trigger signToday. ResetSignConfirmListener later
  * reads currentSignId and signTokens, and UserSignTask reads the counters, so both depend on this
  * task having filled them. An exception after the fields are set is printed and leaves the strip
- * partly updated.
+ * partly updated. A short or missing log and a missing or invalid date are not such exceptions:
+ * the strip is updated as far as they allow.
  */
 package com.sollalix.zhuishushenqi.ui.welfare;
 
@@ -14,6 +15,7 @@
 import com.sollalix.zhuishushenqi.model.SignEntrty;
 import com.sollalix.zhuishushenqi.util.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,35 +40,29 @@
       this.activity.signedDays = signEntry.getDays();
       this.activity.signCounter = signEntry.getDays();
       // dayCounter is the number of days left to the next multiple of 7. For example, 10 days
-      // gives 14 − 10 = 4, and 7 days gives 0. Above 28 days it keeps its earlier value.
-      if (this.activity.signCounter <= 7)
-        this.activity.dayCounter = (7 - this.activity.signCounter);
-      else if ((7 < this.activity.signCounter) && (this.activity.signCounter <= 14))
-        this.activity.dayCounter = (14 - this.activity.signCounter);
-      else if ((14 < this.activity.signCounter) && (this.activity.signCounter <= 21))
-        this.activity.dayCounter = (21 - this.activity.signCounter);
-      else if ((21 < this.activity.signCounter) && (this.activity.signCounter <= 28))
-        this.activity.dayCounter = (28 - this.activity.signCounter);
+      // gives 14 − 10 = 4, 7 days gives 0 and 30 days gives 35 − 30 = 5. A count of zero or
+      // below is treated as no days signed and gives 7.
+      if (this.activity.signCounter <= 0)
+        this.activity.dayCounter = 7;
+      else if (this.activity.signCounter % 7 == 0)
+        this.activity.dayCounter = 0;
+      else
+        this.activity.dayCounter = (7 - this.activity.signCounter % 7);
       this.activity.signState = signEntry.getType();
 
       try {
         this.activity.updateGiftViews();
         List<String> days = new ArrayList<>();
         this.activity.signTokens = new ArrayList<>();
-        ArrayList<String> logs = new ArrayList<>();
+        // Each of the first seven characters of the log string becomes one entry; a shorter log
+        // gives fewer entries and a missing log gives none, without throwing.
+        ArrayList<String> logs = readLogEntries(signEntry.getLog());
         int len = 0;
-        while (len < 7) {
-          // Each of the first seven characters of the log string becomes one entry; a shorter log
-          // throws, and the catch absorbs it before any label or day view is updated.
-          String str = signEntry.getLog().substring(len, 1 + len);
-          logs.add(str);
-          len += 1;
-        }
-        // The date must match yyyy-MM-dd and is parsed to midnight in the default time zone, as
-        // milliseconds.
-        long time = new SimpleDateFormat("yyyy-MM-dd").parse(signEntry.getDate()).getTime();
-        len = 0;
-        while (len <= 6) {
+        // The date must match yyyy-MM-dd and name a real calendar day; it is parsed to midnight in
+        // the default time zone, as milliseconds. A missing or invalid date leaves days and
+        // signTokens empty, so no label is set, while the day views below still follow the log.
+        Long time = parseSignDate(signEntry.getDate());
+        while ((time != null) && (len <= 6)) {
           // Entry len lies len days before the parsed date; for example, len 2 subtracts
           // 2·86,400,000 ms. The int product stays in range, since 6·86,400,000 = 518,400,000.
           // signTokens gets the same days in full form, with index 0 being the parsed date itself.
@@ -94,8 +90,9 @@
         }
 
         len = 0;
-        while (len < 7) {
-          // updateSignDayView receives each position 0 to 6 together with the whole log list.
+        while (len < logs.size()) {
+          // updateSignDayView receives each position that has a log entry, at most 0 to 6,
+          // together with the whole log list; positions past a short log keep their current look.
           this.activity.updateSignDayView(len, logs);
           len += 1;
         }
@@ -133,6 +130,43 @@
     return null;
   }
 
+  /**
+   * Splits the first seven characters of the sign log into one entry each. A null log gives an
+   * empty list and a shorter log gives only as many entries as it has characters.
+   */
+  private static ArrayList<String> readLogEntries(String log) {
+    ArrayList<String> logs = new ArrayList<>();
+    if (log == null) {
+      return logs;
+    }
+    int len = 0;
+    while ((len < 7) && (len < log.length())) {
+      String str = log.substring(len, 1 + len);
+      logs.add(str);
+      len += 1;
+    }
+    return logs;
+  }
+
+  /**
+   * Parses the record's yyyy-MM-dd date to midnight in the default time zone, in milliseconds.
+   * Returns null for a missing date or one that does not name a real calendar day, such as
+   * 2024-02-30, instead of letting it roll over into the next month.
+   */
+  private static Long parseSignDate(String date) {
+    if (date == null) {
+      return null;
+    }
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    format.setLenient(false);
+    try {
+      return format.parse(date).getTime();
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
+
   SignInfoTask(TaskCenterActivity activity, byte b) {
     this(activity);
   }
